The UI update runnable says almost nothing in the log about what it actually did. For navigation progress it only prints "update target info" or "hide target info". Several things go unrecorded: the state and figures behind the panel, whether the position marker was moved or skipped, whether there was an old navigator to detach from, and whether a map source was added or track loading finished. If a navigation state has no matching advice icon, the only trace is a bare index exception. Diagnostics for each kind of update should show what was applied, without logging the user's nickname.

The runnable dispatches on `kind`. Kind 0 refreshes the activity's target panel from the current navigator, or hides it and detaches from the previous one. Kind 1 hands a map source to `MapLayerManager.addSource`. Kind 2 passes a loaded list to `TrackManager.finishLoading`. The default branch, which handles kind 3 and any other code, writes a name into the settings dialog. Only kind 0 logs anything, and then only two fixed strings under the "MapActivity" tag. Those two messages stay exactly as they are, because someone may filter on them. Everything new goes under a separate tag constant for this class.

The first gap is the icon lookup. `AdviceTable.ICONS[AdviceTypes.indexOf(navigator.state)]` runs in a single expression. If a state has no icon, the crash names only the index and the array length, not the state that produced it. I compute the index into a local first. When it falls outside `0 .. ICONS.length - 1`, I log an error that names the state, the index and the array length. The lookup itself still happens afterwards and fails exactly as before. Diagnostics must not turn a crash into a silently wrong icon, and a comment at that spot says so. Take a state whose index comes back as -1. Today the log shows only the out-of-bounds exception. With the change it first shows "no advice icon for state … (index -1 of N)", where N is the real array length, and then the same exception follows.

Second, the panel values are formatted and truncated before they reach the views. A moving time of 95.7 seconds displays as 95. That makes it hard to tell from the screen whether the guidance loop or the formatting is at fault. Just before the marker block I log the raw `state`, `movingTime`, `distanceFromStart`, `finished` and `paused`, so that example logs "moving 95.7 s". I deliberately do not call `getRemainingTime()` or `getRemainingDistance()` a second time just for logging. They may well compute something, and calling them twice would change how often the navigator is asked.

Third, the marker block silently does nothing when `positionMarker` is null. The existing comment in the hide branch says that after a detach, later runs skip the marker until a new one is set. That skip is exactly the situation worth seeing, so it gets an else branch with a debug line. In the hide branch, the case where `previous` is null is also silent. A run in which neither a current nor a previous navigator exists now says there was nothing to detach from.

Fourth, kinds 1 and 2. Before calling `addSource` I log the source being added, using its string form. That is harmless for any object. Before `finishLoading` I log the size of the list. The list is cast exactly as the existing call casts it, with a null check first so that the log line can never be the thing that throws. A list of three tracks logs "3 entries", and a null list logs "null list". The call that follows still receives the same argument it receives today.

Fifth, the default branch. All four constructors set `kind` to 0 through 3, so an unlisted code cannot occur today. But the comment says unlisted codes land in the settings branch. If a fifth constructor were ever added without its own case, its target would be cast to `SettingsDialog` with no warning. I add a warning for any `kind` other than 3 and leave the behaviour alone. I do not log the nickname itself. It is user-chosen personal text and adds nothing to diagnosing the update.

I considered putting every message under the existing "MapActivity" tag, but kinds 1 to 3 have nothing to do with the activity. One tag for the whole runnable lets someone filter all UI updates at once. I also considered wrapping the new lines in `Log.isLoggable` checks. The string concatenation per run is cheap next to the view updates it sits beside, and the existing lines do not guard themselves either, so I keep the same plain style.

Nothing a caller sees changes. The constructors, fields, cast targets, call order into the managers and exceptions all stay the same. A test should check two things. First, a navigator whose state maps outside the icon table still throws the same index exception after the error line. Second, kind 2 with a null list still reaches `finishLoading` with null.

@@ -33,6 +33,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "UiUpdateRunnable";
+
     public UiUpdateRunnable(MapActivity target, Navigator argument) {
         this.kind = 0; this.target = target; this.argument = argument;
     }
@@ -59,7 +61,13 @@
             Log.d("MapActivity", "update target info");
             activity.targetInfo.setVisibility(View.VISIBLE);
             // The icon is picked by the same state index the guidance loop uses for spoken text.
-            activity.adviceIcon.setImageResource(AdviceTable.ICONS[AdviceTypes.indexOf(navigator.state)]);
+            int adviceIndex = AdviceTypes.indexOf(navigator.state);
+            if (adviceIndex < 0 || adviceIndex >= AdviceTable.ICONS.length) {
+                // The lookup below still fails; this only records which state caused it.
+                Log.e(TAG, "no advice icon for state " + navigator.state + " (index " + adviceIndex
+                        + " of " + AdviceTable.ICONS.length + ")");
+            }
+            activity.adviceIcon.setImageResource(AdviceTable.ICONS[adviceIndex]);
             // Seconds are truncated to whole ones: 95.7 s of moving time formats as 95.
             activity.elapsedTimeText.setText(Formats.formatDurationLong((long) navigator.movingTime));
             activity.distanceText.setText(Formats.formatDistance(navigator.distanceFromStart));
@@ -68,12 +76,17 @@
             // After finishing, the pause switch is disabled but still shows the last paused state.
             activity.pauseSwitch.setEnabled(!navigator.finished);
             activity.pauseSwitch.setChecked(navigator.paused);
+            Log.d(TAG, "progress: state " + navigator.state + ", moving " + navigator.movingTime
+                    + " s, distance " + navigator.distanceFromStart + ", finished " + navigator.finished
+                    + ", paused " + navigator.paused);
             // reposition marker
             if (activity.positionMarker != null) {
                 // The marker follows the highlight point written by the guidance loop, and that
                 // point's track layer is then redrawn.
                 activity.positionMarker.point = navigator.instructions.point;
                 activity.positionMarker.point.track.gradeLayer.update();
+            } else {
+                Log.d(TAG, "no position marker, skipping reposition");
             }
         } else {
             Log.d("MapActivity", "hide target info");
@@ -89,18 +102,27 @@
                 // Nulled so a later run with a navigator skips the marker block until a new marker
                 // is set.
                 activity.positionMarker = null;
+            } else {
+                Log.d(TAG, "no previous navigator to detach from");
             }
         }
         return;
             }
         case 1:
+        Log.d(TAG, "adding map source " + argument);
         MapLayerManager.addSource((MapLayerManager) target, (MapSource) argument);
         return;
         case 2:
+        Log.d(TAG, "finished loading tracks: "
+                + (argument == null ? "null list" : ((List) argument).size() + " entries"));
         TrackManager.finishLoading((TrackManager) target, (List) argument);
         return;
         // Kind 3 and any unlisted code end here.
         default: {
+        if (kind != 3) {
+            // The name itself is not logged; it is the user's own text.
+            Log.w(TAG, "unknown update kind " + kind + ", treating it as a nickname update");
+        }
         SettingsDialog settings = (SettingsDialog) target;
         String name = (String)argument;
         settings.nicknameView.setText(name);
